The enterprise skin grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each skin preview is stretched across half the screen, so only a few skins fit and users scroll more than they should.

The grid should use the available width. Windows narrower than 600dp keep the two columns they have today, and wider ones get as many columns as fit at 200dp or more each. If the window width changes while the screen stays open, the column count should follow. Code that opens this screen should not need to change.

The column count is decided in one place, where `initRv` assigns `GridLayoutManager(activity, 2)` to the `RecyclerView`. The 2 is a literal, so nothing about the device or window affects it. The layout manager divides its width equally between its spans, which means a wider window produces wider cells and never more of them. The header comment records the same assumption by calling this a two-column grid, so that sentence has to change along with the behaviour.

Some numbers show the effect, assuming the list fills the window. At 360dp, two columns are 180dp each, which suits a phone. At 800dp, two columns are 400dp each, and at 1280dp they are 640dp each. A row of two very wide previews wastes the space a tablet offers, and a skin picker benefits from showing many choices at once.

I want to derive the count from the width by integer division: the window width in dp divided by a minimum column width of 200dp, with a floor of two. At 360dp the division gives 1 and the floor raises it to 2, so the phone keeps its present grid. At 599dp it gives 2, and at 600dp it gives 3. At 800dp it gives 4 columns of 200dp, and at 1280dp it gives 6 columns of roughly 213dp. Everything below 600dp therefore keeps two columns, which covers phones in portrait.

The width I use is `screenWidthDp` from the resource configuration. Measuring the `RecyclerView` itself would be more exact if the list ever occupied only part of the window, but `initRv` probably runs before the first layout pass, when the measured width is still zero. I would then need a layout listener and a second layout as soon as the screen opens. The configuration value is ready immediately, is already in dp, and in split-screen mode describes the app's window and not the whole display. An undefined width is reported as 0, and the floor turns that into two columns as well.

Another route would be an argument on `getInstance`, since a fragment can carry its settings in its arguments. That would push the decision onto whoever creates the fragment, and a number chosen at creation would be out of date after a rotation. `EnterpriseSkinListActivity` calls `EnterpriseSkinListFragment.getInstance()` with no arguments and puts the result in its fragment list. That call should keep compiling and simply get the better grid, so I leave the factory alone and let the fragment work out its own count.

Setting the count in `initRv` is enough when a rotation recreates the activity, because the new view is set up with the new configuration. It is not enough if the hosting activity handles configuration changes itself: the same view then survives, and so would the old span count. I don't know how the host is declared, so the fragment should cope with both cases. Overriding `onConfigurationChanged` does that, and it costs nothing when the activity is recreated.

That callback can arrive while the fragment has no view, or before its list has been set up, so the `view!!` assertion used in `initRv` would be wrong there. I look up the list through `view?` and cast the layout manager with `as?`, returning early if either is missing. Nothing is lost by returning, because `initRv` reads the current width when it does run. Looking the list up each time also avoids a field that would hold a `RecyclerView` after its view has been destroyed.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` and do not build a new one, which keeps the list's place around the items already on screen. The spacing between cells comes from an item decoration, and its offsets probably depend on which column a cell is in. `RecyclerView` caches those offsets per child, so I also call `invalidateItemDecorations()` to have them recalculated. If the count is the same as before, I return without touching anything, since many configuration changes have nothing to do with width.

The one thing I still have to check on a device is the divider decoration with three or more columns. It is built with a grid setting and no explicit column count next to the layout manager, so it probably reads the span count from there, but I should confirm that the gaps are even at three and four columns.

I keep the calculation in a small function in the companion object that takes a width and returns a count, so a test can cover it without a device. It should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 6, with 599 and 600 guarding the boundary. A device test could move a live fragment from 411dp to 823dp and expect the span count to go from 2 to 4, then back to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows the enterprise skins as a two-column grid backed by SkinViewModel. It observes
+ * Shows the enterprise skins as a grid backed by SkinViewModel. The grid has two columns in
+ * windows narrower than 600dp and more in wider ones, and the count also follows configuration
+ * changes that reach the fragment without recreating it. The fragment observes
  * enterpriseSkinList, copies each emitted list into skinItemList, which the adapter holds by
  * reference, and redraws the grid. The list is requested again on start, on a matching activity
  * result and on each RefreshSkinListEvent. The EventBus registration in initData is paired with
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -39,6 +42,24 @@
 class EnterpriseSkinListFragment : MvvmFragment<SkinViewModel>() {
 
 	companion object {
+		/**
+		 * 最少列数，窄屏保持两列
+		 */
+		private const val MIN_COLUMN_COUNT = 2
+
+		/**
+		 * 每列的最小宽度(dp)，宽度足够时增加列数
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 200
+
+		/**
+		 * Returns how many grid columns fit into a window of the given width. An undefined width
+		 * is reported as 0 and gets the minimum count.
+		 */
+		internal fun columnCountFor(screenWidthDp: Int): Int {
+			return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+		}
+
 		@JvmStatic
 		fun getInstance(): EnterpriseSkinListFragment {
 			val fragment = EnterpriseSkinListFragment()
@@ -104,7 +125,9 @@
 			}
 		}
 		// view!! requires that initRv runs only after the fragment's view exists.
-		view!!.findViewById<RecyclerView>(R.id.rvSkinList).layoutManager =  GridLayoutManager(activity, 2)
+		// The configuration width is known before the first layout pass, unlike the view's width.
+		val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+		view!!.findViewById<RecyclerView>(R.id.rvSkinList).layoutManager = GridLayoutManager(activity, columnCount)
 		// Alpha 0 hides the divider line, so the 16dp setting acts only as spacing between grid
 		// cells.
 		val builder = DividerItemDecoration.Builder(activity, RecyclerView.VERTICAL )
@@ -113,6 +136,26 @@
 			.setItemSpacing(DensityUtil.dp2px(16f))
 		view!!.findViewById<RecyclerView>(R.id.rvSkinList).addItemDecoration(builder.build())
 		view!!.findViewById<RecyclerView>(R.id.rvSkinList).adapter = adapter
+	}
+
+	/**
+	 * Only matters when the activity handles the change itself. A recreated view gets its column
+	 * count from initRv.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The callback can arrive while there is no view or before initRv has run. In both cases
+		// initRv picks up the current width later.
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.rvSkinList) ?: return
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val columnCount = columnCountFor(newConfig.screenWidthDp)
+		if(layoutManager.spanCount == columnCount)
+		{
+			return
+		}
+		layoutManager.spanCount = columnCount
+		// The cached cell offsets may belong to the old columns, so they are computed again.
+		recyclerView.invalidateItemDecorations()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
